The startup routine can empty the tab cache only once, through a one-time flag. A user who wants restored tab snapshots thrown away on every launch, for privacy or to recover from a bad cache, has no way to ask for it. The routine also holds its worker thread for ten seconds on every start, even after the one-time clear is done and nothing follows the wait. Add an opt-in preference, off by default, that clears the tab cache on every start. Settings code must be able to read and toggle it. The delay should only happen when a clear is actually due.

At the end of run(), after the one-time CLEATOUTV2 reset, the routine sleeps for ten seconds. Then it checks CLEARTABSv2, which defaults to true. While that flag is true, it resolves the external "tabcache" directory from the application context, creates it if it is missing, passes it to BrowserUtils.deleteRecursively and writes the flag false. After the first successful start the flag stays false, so the tab cache is never touched again.

Two things are missing. First, nothing lets a user ask for the cache to be emptied on each launch. The tabcache directory is the obvious thing to wipe when someone does not want tab state to survive a restart. Second, the Thread.sleep(10000) runs unconditionally. Once CLEARTABSv2 is false, every later start parks the worker for ten seconds and then checks a flag it already knows is false. Nothing in run() comes after that try/catch, so the wait buys nothing on those starts.

The option belongs with the existing preference helpers. MmkvPrefs already holds every one-time flag this routine reads, through getBoolean and putBoolean, so I store the new switch there too, under its own key, defaulting to false. With that default, nobody sees a change until the switch is turned on. I also give the class two small static accessors, isClearTabCacheOnStart and setClearTabCacheOnStart, and a public constant for the key. A settings screen can then toggle the option without copying the key string, and the run() code reads it through the same getter.

Next, I move the body of the clear into a private static helper, clearTabCache(). It keeps the current steps in the same order: resolve the path, call mkdirs inside its own try that prints and swallows failures, then call deleteRecursively. The existing comment states that a failed path lookup lands in the outer catch and leaves CLEARTABSv2 true, and I want to keep exactly that. So the helper does not catch the lookup. It declares throws Exception, which also covers the case where deleteRecursively throws a checked exception; its signature still has to be checked. Run() calls the helper inside the same try, so a failure still ends in the same e.printStackTrace().

The decision code reads both conditions before the sleep. clearOnce is MmkvPrefs.getBoolean("CLEARTABSv2", true), and clearEveryStart comes from the new getter. If both are false, run() returns right there. The return sits inside the final try block, and nothing follows that block, so no later step is skipped. The only visible difference is that the worker thread finishes ten seconds sooner. If either condition holds, the routine sleeps for the same ten seconds and calls the helper. It writes CLEARTABSv2 false only when clearOnce was true, and only after the helper returns normally.

I considered keeping the sleep where it is and only widening the if that follows it. That would add the feature but keep the pointless wait on every start for users who never enable the option, and that is nearly everyone. I also considered clearing CLEARTABSv2 whenever the every-start option runs. I rejected that: the one-time flag records that the migration-style clear has happened, and mixing the two would make it harder to tell them apart later. The every-start switch is never written by this routine. Only the user, through the setter, changes it.

The delay gets a named constant, TAB_CACHE_CLEAR_DELAY_MS, set to 10000L. The value is the same as before. The name just states what the ten seconds are for now that they are conditional. I keep the existing comment about interrupts: an interrupt during the sleep still jumps to the catch and skips the clear, for both kinds of clear.

The file header comment currently says the routine sleeps ten seconds and "may clear the tab cache once". That becomes false, so I rewrite it. It now says the wait happens only when a one-time or every-start clear is due, and that otherwise the routine ends without waiting. I also replace the comment that explained why CLEARTABSv2 is set false so the cleanup happens once. The new comment covers both paths and says the every-start preference is left alone.

Example one is a fresh install with the option untouched. CLEARTABSv2 reads true and the new key reads false. Under the present lines, the thread sleeps 10000 ms, clears the directory and writes CLEARTABSv2 false. Under the new lines, clearOnce is true, so there is no early return. The thread sleeps the same 10000 ms, clearTabCache() empties the same directory, and CLEARTABSv2 is written false. The outcome is the same. On the next start, both values read false. The present lines sleep 10000 ms and then skip the if. The new lines return before the sleep.

Example two has the user's switch on and CLEARTABSv2 already false. Today the cache is never cleared again. With the new lines, clearEveryStart is true, so the routine sleeps, clears the cache and leaves CLEARTABSv2 false. It repeats this on every start until the setter turns the switch off.

The failure case matters too. Suppose getExternalFilesDir("tabcache") returns null, for example because external storage is unavailable. Then getAbsolutePath() throws inside the helper, the exception propagates to the outer catch, and CLEARTABSv2 stays true, just as today, so the one-time clear is retried on the next start. With the every-start switch on, the failure only costs that one start. The next start tries again anyway.

There is an edge I cannot fully settle from this routine alone. The clear runs ten seconds after startup, while tabs may already be writing into tabcache. The one-time clear already takes that risk, and it is probably acceptable because the user chose the option. Still, whoever wires the switch into settings should check whether tab restore reads the cache before the ten seconds are up. If it reads later, the option would throw away the very state the user is restoring. That would fit the privacy intent, but it should be described that way in the settings text.

Nothing outside this class needs to change for the feature to work. The constant, getter and setter are new public members, and no existing signature or preference key changes. CLEARTABSv2 keeps its name and meaning, so saved installs behave as before. The constructor, the activity field and run() stay as they are, so whatever creates this runnable and posts it to a pool keeps working.

A test should pin down six cases. With both values false, run() must return without calling the helper and without sleeping. With only CLEARTABSv2 true, the cache is cleared and the flag becomes false. With only the switch true, the cache is cleared and CLEARTABSv2 stays false. When the path lookup throws, CLEARTABSv2 must remain true. The setter followed by the getter should round-trip both true and false. Interrupting the thread during the sleep should leave both values unchanged.

@@ -3,8 +3,10 @@
  * visited in the last three days into a shared set, sends a cloud state request, migrates
  * preferences, loads search engines, and runs several one-time jobs guarded by preference flags.
  * Depending on network type, it applies ad-block or no-image settings, then either shows the theme
- * guide or continues startup. After a ten-second sleep it may clear the tab cache once. Most steps
- * catch and print their own exceptions so later steps still run.
+ * guide or continues startup. If a tab cache clear is due, either the one-time clear or the
+ * optional clear on every start, it sleeps ten seconds and then empties the tab cache; otherwise
+ * the routine ends without the wait. Most steps catch and print their own exceptions so later
+ * steps still run.
  */
 package unnamed;
 
@@ -28,11 +30,28 @@
 import okhttp3.Request;
 
 public final class StartupTask2 implements Runnable {
+
+    // Preference that, when true, empties the tab cache on every start instead of only once.
+    // It defaults to false, so the existing one-time CLEARTABSv2 behaviour is unchanged.
+    public static final String KEY_CLEAR_TABS_ON_START = "CLEARTABS_ON_START";
+
+    // Delay before the tab cache is touched, so the cleanup does not compete with startup work.
+    private static final long TAB_CACHE_CLEAR_DELAY_MS = 10000L;
  
     public final HomeActivity activity;
 
     public StartupTask2(final HomeActivity activity) {
        this.activity = activity;
+    }
+
+    /** Returns whether the tab cache is emptied on every start. */
+    public static boolean isClearTabCacheOnStart() {
+       return MmkvPrefs.getBoolean(KEY_CLEAR_TABS_ON_START, false);
+    }
+
+    /** Turns emptying the tab cache on every start on or off. */
+    public static void setClearTabCacheOnStart(final boolean enabled) {
+       MmkvPrefs.putBoolean(KEY_CLEAR_TABS_ON_START, enabled);
     }
  
     @Override
@@ -191,30 +210,46 @@
                PowerDao.resetOutStatus();
                MmkvPrefs.putBoolean("CLEATOUTV2", false);
            }
+           // The one-time clear is pending while CLEARTABSv2 is true; the optional clear on every
+           // start is on while the user preference is true. When neither holds there is nothing
+           // left to do, so the worker thread ends here instead of sleeping for nothing.
+           boolean clearOnce = MmkvPrefs.getBoolean("CLEARTABSv2", true);
+           boolean clearEveryStart = isClearTabCacheOnStart();
+           if (!clearOnce && !clearEveryStart) {
+               return;
+           }
            // Blocks this worker thread for ten seconds before the tab cache step. An interrupt
            // jumps to the catch and skips that step.
-           Thread.sleep(10000);
-           if (MmkvPrefs.getBoolean("CLEARTABSv2", true)) {
-               // The path of the app's external tabcache directory is resolved here. A failure in
-               // the lookup lands in the outer catch, leaving CLEARTABSv2 true.
-               String readpath = com.norvanex.modulebase.globalvariable.BaseApplication.getAppContext()
-                       .getExternalFilesDir("tabcache").getAbsolutePath();
-               try {
-                   File cacheFile = new File(readpath);
-                   if (!cacheFile.exists()) {
-                       cacheFile.mkdirs();
-                   }
-               } catch (Exception e) {
-                   e.printStackTrace();
-               }
-               // The directory is handed to deleteRecursively, and CLEARTABSv2 is then set false
-               // so this cleanup happens once.
-               BrowserUtils.deleteRecursively(new File(readpath));
-               MmkvPrefs.putBoolean("CLEARTABSv2",false);
+           Thread.sleep(TAB_CACHE_CLEAR_DELAY_MS);
+           clearTabCache();
+           // CLEARTABSv2 is set false only after a clear returns normally, so a failed one-time
+           // clear is retried on the next start. The every-start preference is never touched here.
+           if (clearOnce) {
+               MmkvPrefs.putBoolean("CLEARTABSv2", false);
            }
 
        } catch (Exception e) {
            e.printStackTrace();
        }
     }
+
+    /**
+     * Empties the app's external tabcache directory. The path lookup is not caught here, so a
+     * failure in it reaches the caller's catch and no flag is changed.
+     */
+    private static void clearTabCache() throws Exception {
+       // The path of the app's external tabcache directory is resolved here.
+       String readpath = com.norvanex.modulebase.globalvariable.BaseApplication.getAppContext()
+               .getExternalFilesDir("tabcache").getAbsolutePath();
+       try {
+           File cacheFile = new File(readpath);
+           if (!cacheFile.exists()) {
+               cacheFile.mkdirs();
+           }
+       } catch (Exception e) {
+           e.printStackTrace();
+       }
+       // The directory is handed to deleteRecursively.
+       BrowserUtils.deleteRecursively(new File(readpath));
+    }
  }
